The method that collects folding regions mixes several jobs. It picks the name element a fold starts after, works out the offsets, records the fold and descends into sub-tags. The reasons a tag gets no fold are spread over an early return and two nested conditions, so it is hard to see that each of them also stops the descent. Please separate the decision about what part of a tag folds from the walk over the tags, so that either can be read and changed alone. The folds produced for any template, and their order, must stay exactly as they are.

Today addFoldingDescriptors does everything for one tag. It checks for a line break, sets endNameElement to null, perhaps fills it from a signature directive, perhaps fills it again from the start tag, computes two offsets, tests the length, adds a FoldingDescriptor and then recurses. The real question, which range of this tag folds, if any, has no place of its own; its answer is implied by how far execution gets.

The awkward part is how the negative answer is expressed. There are three reasons for a tag to have no fold: it has no line break, it has no usable name element, or the range after the name is too short. The first is an early return, while the other two are enclosing if blocks that simply fall through to the end. All three have the same consequence, because the recursive loop sits in the innermost block, but a reader has to match braces to learn that. The existing comment on the sub-tags explains the rule, yet it is buried at the deepest level.

I want a single nullable answer instead. A private helper, getFoldingRange, returns the TextRange to fold or null when the tag gets none, and all three reasons become a return of null. addFoldingDescriptors then asks for the range, returns if there is none, adds the descriptor and visits the sub-tags. The comment about children not folding moves next to the null check, which is now the one spot where the descent is cut off.

The name lookup deserves its own helper too. Currently endNameElement is a mutable local that starts at null and is assigned in up to two places, followed by a null check that has to work for both sources. In getEndNameElement, a signature directive with a name element returns it at once, and everything else returns the start tag's name element. That reads the same way as the comment above it, which describes signatures first and the fallback second. The result can still be null, because getStartTagNameElement is already treated as possibly null, so I mark both helpers with Nullable. The annotation comes from the same package as the NotNull import and needs only one import.

I considered inverting the conditions into early returns inside the one method. That would flatten the nesting, but the method would still choose the name, do arithmetic and walk the tree, and it would have several identical exits, each silently meaning that children are skipped too. I also considered having the range helper return an empty range rather than null, but then the caller would need a length check, which splits the rule again. Null as the only sign of no fold keeps it whole.

The arithmetic must carry over exactly. With a multi-line tag whose name ends at offset 10 and which itself ends at 40, the present lines compute startOffset 10 and endOffset 39, find that 11 is less than 39, and add a descriptor for 10 to 39. The new lines compute the same two offsets, find that 11 is not greater than or equal to 39, and return a TextRange from 10 to 39, which the caller puts in the descriptor for the same node.

The boundary is where turning the condition around could go wrong. If the name ends at 10 and the tag at 12, endOffset is 11; the present test asks whether 11 is less than 11 and adds nothing. The new test asks whether 11 is greater than or equal to 11 and returns null, so again nothing is added and the sub-tags are not visited. If the tag ends at 13, endOffset is 12, and both forms accept the two-character range from 10 to 12. Writing a plain greater-than there would let a one-character fold through, so the equals sign matters.

Order matters as well, since the result list is filled during the walk. At present a tag's own descriptor is added before the loop over its sub-tags, and I keep that sequence, so a parent still comes ahead of its children. The line-break check also stays first in the range helper, so a one-line tag is still rejected before any name element or offset is looked up.

Nothing changes for callers. The method being split is private and static, its signature stays as it is, and both helpers are private. I know of a test that calls buildFoldRegions with a file node and a null document; none of the new code needs a document, since everything is derived from the tag, so that call keeps working.

For tests, I would pin down the cases that decide the outcome: a multi-line macro folding after its declared name, a multi-line tag that is not a signature folding after its start tag name, and a one-line tag giving no region. A nested multi-line tag should appear after its parent. The two-character boundary is worth a case if a template that short can be written naturally. These all hold with the present behaviour too, which makes them a good guard for a restructuring that is meant to change none of it.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FtlFoldingBuilder implements FoldingBuilder, DumbAware {
 
@@ -46,35 +47,53 @@
     }
 
     private static void addFoldingDescriptors(List<FoldingDescriptor> result, FtlXmlTag tag) {
+        TextRange range = getFoldingRange(tag);
+        // Sub-tags are visited only when this tag got a fold, so a tag with no name element or too
+        // short a range also keeps its children from folding.
+        if (range == null) {
+            return;
+        }
+        result.add(new FoldingDescriptor(tag.getNode(), range));
+        for (FtlXmlTag subTag : tag.getSubTags()) {
+            addFoldingDescriptors(result, subTag);
+        }
+    }
+
+    // Returns the part of the tag to fold, or null if the tag gets no fold.
+    @Nullable
+    private static TextRange getFoldingRange(FtlXmlTag tag) {
         // A tag that fits on one line has nothing to fold, and neither can any of its sub-tags, so
         // the whole branch is skipped.
         if (!tag.textContains('\n')) {
-            return;
+            return null;
         }
-        PsiElement endNameElement = null;
+        PsiElement endNameElement = getEndNameElement(tag);
+        if (endNameElement == null) {
+            return null;
+        }
+        int startOffset = endNameElement.getTextRange().getEndOffset();
+        // The minus one keeps the tag's last character outside the fold. For example, a name
+        // ending at offset 10 in a tag ending at 40 gives the range 10 to 39, and a fold needs
+        // that range to be at least two characters long.
+        int endOffset = tag.getTextRange().getEndOffset() - 1;
+        if ((startOffset + 1) >= endOffset) {
+            return null;
+        }
+        return new TextRange(startOffset, endOffset);
+    }
+
+    // Returns the element after which the fold starts, or null if the tag has no name element.
+    @Nullable
+    private static PsiElement getEndNameElement(FtlXmlTag tag) {
         // Macro and function signatures fold after their declared name, so the name stays visible.
         // Other tags, and signatures without a name element, fall back to the start tag's name.
         if (tag instanceof FtlSignatureDirective) {
-            endNameElement = ((FtlSignatureDirective) tag).getNameElement();
-        }
-        if (endNameElement == null) {
-            endNameElement = tag.getStartTagNameElement();
-        }
-        if (endNameElement != null) {
-            int startOffset = endNameElement.getTextRange().getEndOffset();
-            // The minus one keeps the tag's last character outside the fold. For example, a name
-            // ending at offset 10 in a tag ending at 40 gives the range 10 to 39, and a fold needs
-            // that range to be at least two characters long.
-            int endOffset = tag.getTextRange().getEndOffset() - 1;
-            if ((startOffset + 1) < endOffset) {
-                result.add(new FoldingDescriptor(tag.getNode(), new TextRange(startOffset, endOffset)));
-                // Sub-tags are visited only when this tag got a fold, so a tag with no name
-                // element or too short a range also keeps its children from folding.
-                for (FtlXmlTag subTag : tag.getSubTags()) {
-                    addFoldingDescriptors(result, subTag);
-                }
+            PsiElement nameElement = ((FtlSignatureDirective) tag).getNameElement();
+            if (nameElement != null) {
+                return nameElement;
             }
         }
+        return tag.getStartTagNameElement();
     }
 
     @Override
